The two factory methods of the simple drop-down dialog build their argument bundles separately, and every argument key is a string literal typed again wherever it is read. A typo in one copy would silently lose a title or a button label after the fragment is recreated. The factories should share one construction path, and each key should be written once. Visible behaviour must stay the same.

Today `newInstance` and `newInstanceWithButtons` each create a `Bundle` and a fragment. Each puts the title, the content and the dialog id under the same three keys. The second one also stores the two button texts. The reading side repeats the same literals: `getDialogType` spells out "simple_drop_down_dialog_id", and `createContentView` spells out the title, content and both button keys again. That is thirteen copies of the key strings across the write and read paths. Nothing checks that they match, so a misspelled key would compile fine and only show up as an empty title or a lost label.

I plan to make `newInstance` delegate to `newInstanceWithButtons`, passing null for both button texts, and to declare each key once as a private static final String at the top of the class. The alternative would be a shared private helper that fills the common three keys and is called by both factories. That still leaves two methods that each allocate and return a fragment, while delegation leaves exactly one place that builds the bundle. The constant values must stay identical to the current literals, because saved instance state holds these keys when a fragment is restored.

The one real difference is that a bundle from `newInstance` now contains the two button keys mapped to null, where before they were absent. `Bundle.getString` returns null in both cases. `createContentView` only replaces a label when `TextUtils.isEmpty` is false, and that is true for null, so the base form's default confirm and cancel texts stay. Take `newInstance(3, "Delete", "Sure?")` as an example. Today it yields a bundle with three entries, `getDialogType` returns 3, and both button texts read back as null. After the change the bundle has five entries, two of them null, `getDialogType` still returns 3, and both button texts still read back as null, so no label is overridden. `newInstanceWithButtons(5, "T", "M", "Yes", "")` behaves as before too: confirm becomes "Yes" and the empty cancel text keeps the default. Probably nothing inspects `containsKey` on these arguments, since the keys are private to this class.

The javadoc on `newInstance` says it stores no button texts. Afterwards it stores nulls for them, so I reword it to say that both texts are left null. The header comment about both factories storing everything in the arguments stays accurate. The no-arguments defaults in `createContentView` are left alone, as is the fallback of 0 in `getDialogType`.

A test should check that a fragment from `newInstance` reports the passed id from `getDialogType`, and that its button texts resolve to null. It should also check that `newInstanceWithButtons` round-trips all five values through the arguments under the unchanged key strings, so that state saved with the old literals still restores.

@@ -16,18 +16,18 @@
 
 public class SimpleDropDownDialogFragment extends BaseFormFragment {
 
+	private static final String ARG_TITLE = "simple_drop_down_dialog_title";
+	private static final String ARG_CONTENT = "simple_drop_down_dialog_content";
+	private static final String ARG_ID = "simple_drop_down_dialog_id";
+	private static final String ARG_TEXT_YES = "simple_drop_down_dialog_text_btn_yes";
+	private static final String ARG_TEXT_NO = "simple_drop_down_dialog_text_btn_no";
+
 	/**
-	 * Stores no button texts, so the base form keeps its own confirm and cancel labels.
+	 * Leaves both button texts null, so the base form keeps its own confirm and cancel labels.
 	 */
 	public static SimpleDropDownDialogFragment newInstance(int dialogId,
 			String title, String text) {
-		final Bundle bundle = new Bundle();
-		final SimpleDropDownDialogFragment fr = new SimpleDropDownDialogFragment();
-		bundle.putString("simple_drop_down_dialog_title", title);
-		bundle.putString("simple_drop_down_dialog_content", text);
-		bundle.putInt("simple_drop_down_dialog_id", dialogId);
-		fr.setArguments(bundle);
-		return fr;
+		return newInstanceWithButtons(dialogId, title, text, null, null);
 	}
 
 	public static SimpleDropDownDialogFragment newInstanceWithButtons(
@@ -35,12 +35,12 @@
 			String textNo) {
 		final Bundle bundle = new Bundle();
 		final SimpleDropDownDialogFragment fr = new SimpleDropDownDialogFragment();
-		bundle.putString("simple_drop_down_dialog_title", title);
-		bundle.putString("simple_drop_down_dialog_content", message);
-		bundle.putInt("simple_drop_down_dialog_id", dialogId);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_CONTENT, message);
+		bundle.putInt(ARG_ID, dialogId);
 
-		bundle.putString("simple_drop_down_dialog_text_btn_yes", textYes);
-		bundle.putString("simple_drop_down_dialog_text_btn_no", textNo);
+		bundle.putString(ARG_TEXT_YES, textYes);
+		bundle.putString(ARG_TEXT_NO, textNo);
 
 		fr.setArguments(bundle);
 		return fr;
@@ -52,7 +52,7 @@
 		int type = 0;
 		final Bundle args = getArguments();
 		if (args != null) {
-			type = args.getInt("simple_drop_down_dialog_id", 0);
+			type = args.getInt(ARG_ID, 0);
 		}
 		return type;
 	}
@@ -75,10 +75,10 @@
 		String textNo = null;
 		final Bundle args = getArguments();
 		if (args != null) {
-			title = args.getString("simple_drop_down_dialog_title");
-			content = args.getString("simple_drop_down_dialog_content");
-			textYes = args.getString("simple_drop_down_dialog_text_btn_yes");
-			textNo = args.getString("simple_drop_down_dialog_text_btn_no");
+			title = args.getString(ARG_TITLE);
+			content = args.getString(ARG_CONTENT);
+			textYes = args.getString(ARG_TEXT_YES);
+			textNo = args.getString(ARG_TEXT_NO);
 		}
 		setTitle(title);
 
